The book list loses its selection whenever the fragment swaps in the books of another version. The adapter keeps its old index. If the new list is shorter, no row shows the check mark, and getSelect returns null, which the fragment then passes on as the chosen book. A saved index that no longer fits has the same effect.

The selection should always point at a real row while the list has rows. When the list is replaced, the same book should stay selected if it is present, and otherwise the first row. Selecting by a name that matches no row should leave the list alone and tell the caller that nothing matched.

The adapter keeps one int, mSelectIndex, and trusts it completely. onBind compares it with the row position, and getSelect returns mDataList.get(mSelectIndex) only while the index is below the list size. Nothing ties the index to the list it belongs to. The two-argument setData stores whatever index it is given. The one-argument setData inherited from the base class replaces the rows and leaves the index as it was. The fragment uses both. It calls setData(bookList, bookIndex) on first fill and setData(children) when the user picks another version.

Take the current book list [A, B, C, D] with D selected, so mSelectIndex is 3. The user switches to a version whose list is [A, B]. Today the index stays 3. No row satisfies mSelectIndex == position, so nothing is checked. getSelect tests 3 < 2, which is false, and returns null. The fragment then puts that null into its bundle as "book". The same happens with setData(list, 5) on a three-row list. A negative index is worse, because 0 is not involved, -1 < size passes, and get(-1) throws.

The wanted rule is simple to state. While the list has rows, the index names one of them. I use a small static helper, validIndex(selectIndex, size), which returns the index when it lies in [0, size) and 0 otherwise. I fall back to the first row rather than the last. The last row has no special meaning here, while the first row is also what a fresh list starts with, since the field defaults to 0. For an empty list the helper returns 0, and getSelect still returns null there because 0 < 0 is false. That matches what the comment on getSelect already promises for an empty list.

For the version switch, a plain reset to 0 would be an improvement, but I think keeping the book by name is what the user expects. Versions often share book names, and someone who picked one volume should not be moved silently to another. I therefore override the one-argument setData. It reads the current selection through getSelect before the rows change, looks up that name in the new list and delegates to the two-argument setData. That method clamps the result, so a missing name (-1) becomes 0. With the example above, "D" is not in [A, B], so A is selected. With a new list [X, D, Y], index 1 is selected and D stays checked. The override probably matches the base signature, since this class already calls super.setData with the same list type. The base list is probably never null, because getSelect already calls size() on it without a check.

The name lookup moves into a helper, indexOfName, so setSelect(String) and the new setData share it. The old loop called getName().equals(selectName), which fails on a row with a null name. The helper compares name.equals(row.getName()) instead, skips null rows as before, and returns -1 for a null name or null list. setSelect(String) used to redraw even when nothing matched. Now it returns false without touching the list, and on a match it delegates to setSelect(int), so selecting the row that is already selected no longer redraws either. The return type goes from void to boolean. That is source compatible for anyone who ignores the result, and nothing in the program calls this overload today.

setSelect(int) gains a bounds check. An index outside the current list is ignored instead of being stored. The fragment only calls it with a clicked position after comparing against getSelectIndex, so real clicks behave as before. I considered clamping here as well. Silently selecting the first row in response to a bad click index seemed less honest than doing nothing.

In the two-argument setData, the index is still stored before super.setData. That keeps the guarantee of the existing comment that rows bound for the new list see the new index. The clamp must measure the incoming list, not mDataList, because mDataList still holds the old rows at that point. A null incoming list counts as size 0.

The comments need to follow. The class header gains a sentence on the rule and on how replacement behaves. The setSelect comments describe the no-redraw cases and the return value. The getSelect comment now says that a null result only comes from an index without a row, which the setters here leave only for an empty list. Other mutators in the base class, if there are any, could still shorten the list behind the adapter's back. getSelect therefore keeps its bounds check.

A test should pin these cases down. Replacing [A, B, C, D] with index 3 by [A, B] selects A, and by [X, D, Y] selects index 1. setData(list, 5) and setData(list, -1) on three rows both give index 0. setData with an empty list gives index 0 and a null getSelect. setSelect("missing") returns false and leaves the index unchanged. setSelect(7) on a short list is ignored.

@@ -1,7 +1,9 @@
 /*
  * Adapter for the books of one version that keeps a single selected position. The selected row's
  * name is marked selected and its check image is shown; the check image is hidden on all other
- * rows. The fragment reads the selection through getSelect and getSelectIndex.
+ * rows. The fragment reads the selection through getSelect and getSelectIndex. While the list has
+ * rows the selection always points at one of them: replacing the list keeps the selected book when
+ * the new list has a row with the same name, and falls back to the first row otherwise.
  */
 package io.welvomex.llzy.module.ui.assign.selectversion.adapter;
 
@@ -19,6 +21,26 @@
 public class BookListAdapter extends BaseVDBRecyclerAdapter<ItemBoutiqueResourceBookBinding, GradeVersionList.Children> {
 
     private int mSelectIndex = 0;
+
+    // Returns selectIndex when it points at a row of a list of the given size, otherwise 0, the
+    // first row.
+    private static int validIndex(int selectIndex, int size) {
+        return selectIndex >= 0 && selectIndex < size ? selectIndex : 0;
+    }
+
+    // Returns the position of the first non-null row in list whose name equals name, or -1 when
+    // name or list is null or no row matches.
+    private static int indexOfName(List<GradeVersionList.Children> list, String name) {
+        if (list == null || name == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) != null && name.equals(list.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public BookListAdapter(Context context) {
         super(context);
@@ -39,26 +61,25 @@
     }
 
     public void setSelect(int selectIndex) {
-        // Setting the same index again does not redraw the list.
+        // Setting the same index again, or an index that has no row, does not redraw the list.
+        if (selectIndex < 0 || selectIndex >= mDataList.size()) {
+            return;
+        }
         if (selectIndex != mSelectIndex) {
             mSelectIndex = selectIndex;
             notifyDataSetChanged();
         }
     }
 
-    public void setSelect(String selectName) {
-        if (selectName == null) {
-            return;
+    public boolean setSelect(String selectName) {
+        // Picks the first row whose name equals selectName and returns true. If no row matches,
+        // the old index stays, the list is not redrawn and false is returned.
+        int index = indexOfName(mDataList, selectName);
+        if (index < 0) {
+            return false;
         }
-        // Picks the first row whose name equals selectName. If no row matches, the old index
-        // stays, but the list is still redrawn.
-        for (int i = 0; i < mDataList.size(); i++) {
-            if (mDataList.get(i) != null && mDataList.get(i).getName().equals(selectName)) {
-                mSelectIndex = i;
-                break;
-            }
-        }
-        notifyDataSetChanged();
+        setSelect(index);
+        return true;
     }
 
     public int getSelectIndex() {
@@ -66,7 +87,8 @@
     }
 
     public GradeVersionList.Children getSelect() {
-        // Returns null once the index is at or past the end, for example index 0 on an empty list.
+        // Returns null when the index has no row, which the setters here only leave for an empty
+        // list.
         if (mSelectIndex < mDataList.size()) {
             return mDataList.get(mSelectIndex);
         }
@@ -75,8 +97,16 @@
 
     public void setData(List<GradeVersionList.Children> childrenList, int selectIndex) {
         // The index is set before the base setData, so the rows bound for the new list already use
-        // it.
-        mSelectIndex = selectIndex;
+        // it. An index that has no row in the new list falls back to the first row.
+        mSelectIndex = validIndex(selectIndex, childrenList == null ? 0 : childrenList.size());
         super.setData(childrenList);
     }
+
+    @Override
+    public void setData(List<GradeVersionList.Children> childrenList) {
+        // A new list keeps the selected book when a row with the same name is in it; otherwise the
+        // first row is selected, so an index left over from a longer list never points past the end.
+        GradeVersionList.Children select = getSelect();
+        setData(childrenList, indexOfName(childrenList, select == null ? null : select.getName()));
+    }
 }
